The touch-only keypad tests check little of the menu and the volume slider. They check one DOWN and one UP step, and only the two ends of the slider. A DOWN key that skips an entry, sticks or runs past the list end would go unnoticed. So would a slider that jumps backwards in the middle. The exit test also touches DOWN in an unbounded loop, so a missing exit entry hangs the run instead of failing. Cover a full walk through the menu and the slider's whole length, and make the exit search fail cleanly.

The test class drives the game by touch alone, in a fixed order. The first test answers the music question with the right soft key. The second checks that DOWN lights up while held and moves `menuIndex` from 0 to 1, and that UP brings it back to 0. The third touches the slider at x = 63 and x = 5 and expects volumes of 50 and 0. The fourth touches DOWN until the selected entry in `usedMenu` is 归隐山林, then confirms it and waits for notifyDestroyed in the shared log.

The menu coverage stops after one step. Nothing shows that DOWN keeps moving exactly one entry per touch all the way down `usedMenu`, or that UP retraces the path. A keypad region that maps the lower half of the key to a double step, or a menu that wraps early, would pass the second test. It would then make the fourth test reach the exit entry by a different route, or never reach it.

That second case is the worse gap. The while loop in the exit test has no bound. If 归隐山林 is absent from `entries`, or DOWN stops moving the selection, the loop calls `touch(58, 200)` forever. Each call sleeps 140 ms, so the test hangs instead of failing with a message. For example, with five entries and no exit among them, the current loop never ends. A bounded search fails once the step count reaches the length of the list, which is at most four touches for five entries, and it names the missing entry.

The slider test pins only the two end points stated in its comment. Any mapping that gets those right passes, even one that jumps to 50 and falls back in the middle. I do not want to hard-code intermediate volumes, because the comment fixes only x = 5 → 0 and x = 63 → 50, and the exact rounding in between is the game's business. What I can demand without guessing is a shape. As x rises across the slider, the volume never falls and never leaves the range 0 to 50, and the far end still gives 50. Touching 5, 15, 25, 35, 45, 55 and 63 at y = 45 gives seven readings. Today only the first and last are checked. The new test checks all seven for order and range, and checks that the last one is 50.

For the menu I add a test between the pad test and the volume test. The pad test ends with `menuIndex` at 0, as its last assertion shows. The new test touches DOWN `entries.length - 1` times and expects the index to be 1, 2 and so on up to the last entry. It then touches UP the same number of times and expects the index to count back down to 0. Ending at 0 matters because the exit test starts its search from wherever the selection stands. The volume touches at y = 45 probably do not move the menu, and the current tests already rely on that. I compare with `assertEquals(int, byte)`, which widens the byte and picks the int overload. That keeps the messages readable. A small `menuIndex()` helper reads the field through `get` and unboxes the `Byte`, so the new loops and the exit search do not repeat the cast.

I considered testing wrap-around, meaning UP at index 0 jumping to the last entry. Nothing in these tests says whether the menu wraps or clamps, so asserting either would be a guess. I also considered extending the highlight check to UP. I only know a colour probe point for DOWN, (60, 197), and picking one for UP would be invention. I leave both out.

The order annotations have to move. The menu walk becomes 3, the existing slider test becomes 4, the new slider test becomes 5 and the exit test becomes 6. The exit test has to stay last because it destroys the MIDlet and stops the game loop. The first test's comment says the appender must be in place "when the fourth test exits". That becomes false, so it now says the last test. The class comment lists the tests in order, so I extend that list too.

In the exit test I keep the same touches and the same entry name. I add a counter that is incremented before each DOWN touch and asserted to stay below `entries.length`, with a message naming the entry. If the exit entry sits at index k, the loop makes k touches. Each check sees a count from 1 to k, which is at most `entries.length - 1`, so a present entry is always reached. Every check the test had before is still there: it still waits for notifyDestroyed within 10 s and still asserts that `isRun` is false.

The slider test needs `assertTrue`, which the class does not import yet, so I add that static import next to the others. `Config.musicVolumn` is read into an int, as the existing `assertEquals(0, Config.musicVolumn)` already treats it. The new slider test ends with a touch at x = 5 and asserts 0. That leaves the volume where the existing slider test leaves it, so the exit test sees the same state as before.

What these tests pin down is the following. Each DOWN and UP touch moves the selection exactly one entry within bounds across the whole menu. The slider rises monotonically from 0 to 50 along its length. A missing or unreachable exit entry fails fast with a clear message instead of stalling the suite.

@@ -1,11 +1,13 @@
 /*
  * Plays the game by touch alone, pressing points of the frame in a fixed order of tests: the music
- * question, menu moves, the volume slider and the exit entry. The emulator's logger feeds a shared
+ * question, menu moves, a walk through every menu entry, the volume slider and its whole range, and
+ * the exit entry. The emulator's logger feeds a shared
  * list, so the last test can see the destroy notice. Every coordinate is tied to the frame layout
  * and to where the keypad is drawn.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,10 +38,15 @@
         Thread.sleep(70);
     }
 
+    /** The index of the selected main menu entry. */
+    static byte menuIndex() throws Exception {
+        return (Byte) get(SceneCanvas.self.menu, "menuIndex");
+    }
+
     @Test
     @Order(1)
     void rightSoftKeyAnswersNoToMusic() throws Exception {
-        // The appender is added in the first test so that it is already in place when the fourth
+        // The appender is added in the first test so that it is already in place when the last
         // test exits.
         Logger.addAppender(event -> log.add(String.valueOf(event.getMessage())));
         startGame();
@@ -68,6 +75,23 @@
 
     @Test
     @Order(3)
+    void downAndUpWalkEveryMenuEntryOneByOne() throws Exception {
+        String[] entries = (String[]) get(SceneCanvas.self.menu, "usedMenu");
+        // Each DOWN touch must move the selection exactly one entry further, never skipping an
+        // entry or leaving the list, until the last entry is selected.
+        for (int i = 1; i < entries.length; i++) {
+            touch(58, 200);
+            assertEquals(i, menuIndex());
+        }
+        // Each UP touch must walk back the same way, so the selection ends on the first entry.
+        for (int i = entries.length - 2; i >= 0; i--) {
+            touch(58, 110);
+            assertEquals(i, menuIndex());
+        }
+    }
+
+    @Test
+    @Order(4)
     void volumeSliderSetsTheVolume() throws Exception {
         // The slider maps x = 63 to a volume of 50 and x = 5 to 0.
         touch(63, 45);
@@ -77,12 +101,33 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    void volumeSliderRisesAlongItsLengthAndStaysInRange() throws Exception {
+        // Touches from the left end of the slider to the right end must never lower the volume
+        // and must keep it between 0 and 50, reaching 50 at the right end.
+        int previous = -1;
+        for (int x : new int[] {5, 15, 25, 35, 45, 55, 63}) {
+            touch(x, 45);
+            int volume = Config.musicVolumn;
+            assertTrue(volume >= previous, "volume fell at x = " + x);
+            assertTrue(volume >= 0 && volume <= 50, "volume out of range at x = " + x);
+            previous = volume;
+        }
+        assertEquals(50, previous);
+        touch(5, 45);
+        assertEquals(0, Config.musicVolumn);
+    }
+
+    @Test
+    @Order(6)
     void exitEntryDestroysTheMidlet() throws Exception {
         String[] entries = (String[]) get(SceneCanvas.self.menu, "usedMenu");
-        // Touches DOWN on the pad until the selected entry is 归隐山林. Confirming it must lead to
-        // notifyDestroyed in the log within 10 s and stop the game loop.
-        while (!entries[(Byte) get(SceneCanvas.self.menu, "menuIndex")].equals("归隐山林")) {
+        // Touches DOWN on the pad until the selected entry is 归隐山林, at most once per entry, so a
+        // missing entry fails instead of looping. Confirming it must lead to notifyDestroyed in
+        // the log within 10 s and stop the game loop.
+        int steps = 0;
+        while (!entries[menuIndex()].equals("归隐山林")) {
+            assertTrue(++steps < entries.length, "no reachable menu entry 归隐山林");
             touch(58, 200);
         }
         touch(420, 225); // OK
